The bottom sheet for moving a phone to another group shows nothing at all when there are no groups to offer. This happens, for example, when the user has only the one group the phone is already in. The user gets an empty white sheet with no explanation and cannot tell whether it is still loading or simply has nothing to show. The sheet should show a short centred hint in that case. Callers should be able to supply their own wording, with a sensible default. Existing callers must keep working unchanged.

Today the dialog sets up a bottom-anchored, full-width window and inflates its layout. It attaches a `ChangeGroupsAdapter` to the recycler view, wires the item click to open a `ChangeGroupTipDialog`, and finally calls `groupsAdapter.setList(groups)`. The comment on that last call already says it plainly: an empty groups list leaves the sheet blank. Nothing in `onCreate` checks for that case, and the adapter has no empty view configured. With zero items the recycler view has nothing to draw, and the user sees only the sheet's background.

The caller builds the dialog with a list named `otherGroups`. That list is most likely every group except the one the phone belongs to. So the empty case is ordinary, not exotic: a user who has created only one group hits it on every attempt to move a phone.

The adapter comes from the BaseQuickAdapter library, which already supports an empty view. Once one is set, the adapter shows it whenever its data is empty and hides it as soon as there are items. That is the natural hook. I could check `groups.isEmpty()` myself and swap views or toggle visibility, but that would need a second view in the layout. It would also duplicate logic the adapter already has. An alternative is to refuse to show the dialog at all when the list is empty, but that decision belongs to the caller and would change behaviour the caller relies on. Keeping the sheet and telling the user why it is empty is the smaller, safer step.

I don't want to touch the layout resource, so the hint is a `TextView` built in code by a small private helper. It is centred, grey, 14sp, with 32dp of padding converted through `TypedValue.applyDimension` so it looks the same across densities. It is given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the sheet keeps a modest height instead of collapsing to nothing. The library wraps the empty view in its own frame and takes the width and height from the view's layout params, so setting them explicitly matters. This needs `TextView` and `TypedValue` imports. `Color`, `Gravity` and `RecyclerView` are already imported.

For the wording I add a public `emptyText` field, matching the public `groupName`, `groups` and `listener` fields already on the class. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with a private default constant, so the caller in `GroupPhoneActivity` compiles and behaves as before, except that it now gets the hint instead of a blank sheet. If a caller passes null for the text, the constructor falls back to the default rather than showing an empty label, which would reproduce the original problem.

Order inside `onCreate` matters only a little. I set the empty view before `setList(groups)`, so the adapter already knows what to show when the list arrives empty. The click listener is unaffected. The empty view is not a data item, so it cannot be tapped into `getData().get(position)` and cannot open a `ChangeGroupTipDialog` with a bogus group. The comment that claims an empty list leaves the sheet blank becomes false, so I rewrite it to say the hint is shown instead.

Two examples. If `groups` holds two `GroupTreeBean` entries, both now and after the change the adapter gets two items, two rows render, and the empty view never appears. Tapping the second row still opens the tip dialog with that bean and `groupName`, then dismisses. If `groups` is an empty list, today the recycler view has zero children and the sheet is blank. After the change the adapter reports no data, so it shows the centred text. With the four-argument constructor that text is "No other groups to move to"; with the five-argument one it is whatever the caller passed. A null `groups` reaches `setList` as before; the library accepts a null collection and treats it as empty, so the hint appears there too.

There is nothing else to change: no server call, stored value or listener contract is involved. This dialog still never invokes `listener` itself, and `groupName` is still passed straight through. The default text is hard-coded in English, like the rest of this class, which has no string resources of its own. A later move to resources would be a separate concern.

A test should pin down three things. An empty `groups` list shows the default hint. A custom `emptyText` replaces that wording and a null one falls back to it. A non-empty list shows rows and no hint, and tapping a row still hands the right bean to the follow-up dialog. A check that the old constructor produces the same result as the new one with the default text would guard the compatibility promise.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +43,24 @@
      * Passed through unchanged to the follow-up dialog.
      */
     public String groupName;
+    /**
+     * Hint shown in place of the list when there are no groups to choose from.
+     */
+    public String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No other groups to move to";
 
     public ChangeGroupsDialog(@NonNull Context context, String groupName, List<GroupTreeBean> groups, PhoneSelectListener listener) {
+        this(context, groupName, groups, listener, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ChangeGroupsDialog(@NonNull Context context, String groupName, List<GroupTreeBean> groups, PhoneSelectListener listener, String emptyText) {
         super(context);
         this.context = context;
         this.groups = groups;
         this.listener = listener;
         this.groupName = groupName;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -80,8 +93,25 @@
                 dismiss();
             }
         });
-        // Data is set after the click listener is attached; an empty groups list leaves the sheet
-        // blank.
+        // The empty view is shown by the adapter whenever it has no data, so an empty groups list
+        // shows the hint instead of a blank sheet.
+        groupsAdapter.setEmptyView(createEmptyView());
+        // Data is set after the click listener is attached.
         groupsAdapter.setList(groups);
     }
+
+    /**
+     * Builds the centred hint shown in place of the list when there are no groups.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
 }
